When a snapshot is taken, the controller writes a JPEG into a timestamped file somewhere under the tykjPic directory, but the caller gets back only the bitmap. It cannot tell where the file went, or whether it was written at all: takeSnapshot returns the same bitmap when storage is not mounted or the write fails. The screen that triggers a snapshot therefore cannot tell the user where the picture was saved, open it or share it. After each snapshot, callers should be able to ask for the saved file's location, and get nothing when no file was written.

Today takeSnapshot captures a frame through captureBitmap and, when it gets one, passes it to saveSnapshot. It then returns the bitmap whatever saveSnapshot reports. saveSnapshot builds the target file itself. The name is a 14-digit timestamp followed by "_view" and the index. The directory is tykjPic, tykjPic/id or tykjPic/id/previewPic, depending on the id and the preview flag. The method returns only a boolean, and takeSnapshot throws that boolean away. So the only thing that knows the real path is a local variable, tmpFile, inside saveSnapshot, and it is lost when the method returns.

For a caller this is a real gap. The activity that calls takeSnapshot with the device name and a preview flag has a bitmap in hand but no file. It cannot show "saved to …", cannot hand the file to a viewer, and cannot tell a saved snapshot from one that only lived in memory. Rebuilding the path outside is not an option. It depends on the second in which the Calendar was read, so a caller computing it afterwards could land on a different name.

I want takeSnapshot to keep its signature and its return value, because the activity already uses the returned bitmap. That rules out changing the return type to a path or a result object. I also do not want saveSnapshot's many return points to change shape. It has early returns for a null bitmap, for a failed createNewFile and for an IOException, a fall-through when storage is not mounted, and the outer catch. Turning the boolean into a File return would touch every one of them and widen the change for nothing.

So the controller keeps the path of the last written file in a private field, lastSnapshotPath. A public getter, getLastSnapshotPath, exposes it. saveSnapshot sets the field to tmpFile.getAbsolutePath() only on its success path. That is after the try/finally around bitmap.compress and out.flush has finished and out.close has run, just before return true. Any exception in compress or close escapes to the outer catch before the assignment, so a half-written file is never reported. Every false path leaves the field untouched.

Untouched is only safe if the field starts each call empty. takeSnapshot therefore clears it as its first statement, before the videoLib null check. A call made when nothing is playing, a capture that yields null, and a save that fails all leave the getter returning null. It never returns the path of an earlier, unrelated snapshot. This matters more than it looks for previews. A preview save first deletes everything in previewPic, so an older preview path kept from a previous call would point at a file that no longer exists.

Two examples. Suppose a non-preview snapshot with itemIdAndChannel "cam1" is taken at 14:07:09 on 5 March 2024, with storage mounted. Today the caller gets the bitmap and nothing else, while the file sits at the root path plus tykjPic/cam1/20240305140709_view1.jpg. Afterwards the caller gets the same bitmap, and getLastSnapshotPath returns that absolute path. Now suppose the same call is made with external storage unmounted. Today it returns the bitmap and writes nothing, silently. Afterwards it still returns the bitmap, and getLastSnapshotPath returns null, which is how the caller learns the picture was not kept.

Preview and user snapshots share the one field. That matches how the method is called: the caller reads the path right after its own takeSnapshot call. A preview taken later simply replaces the value. I document this on the getter rather than keeping two fields, since nothing suggests a caller needs the last user snapshot after a later preview. Calls probably all come from the UI thread through the activity, so I leave the field plain and not volatile. If snapshots ever move to a background thread, that will have to be checked again.

stopPlay does not clear the field. Stopping playback does not remove the file, and a caller may well stop the stream and then offer the saved picture. The next takeSnapshot after stopPlay clears the field anyway, because of the reset at its start, so no stale value survives into a "nothing is playing" call. Returned bitmaps, file names, directories, toasts and the JPEG quality all stay as they are. The only thing a caller notices is the new getter.

Some comments change with this. The header comment says the bitmap is returned even when saving fails. That is still true, but it should now say how to tell whether saving succeeded. The comment in takeSnapshot about the save result not changing the return value also gets a mention of where that result now shows up.

A test should pin down a few things. After a successful save, the getter returns a path that exists and ends in "_view1.jpg". After a call with no player, or with storage unmounted, it returns null even if a previous call had succeeded. After a preview snapshot with an id, the path lies inside that id's previewPic folder.

@@ -3,7 +3,9 @@
  * streaming into a surface, and stopPlay stops it and drops the reference. takeSnapshot grabs the
  * current frame as a bitmap, using a capture path chosen by the device type string, and writes it
  * as a JPEG under the tykjPic directory. takeSnapshot depends on the player set by startPlay and
- * returns null after stopPlay, and it returns the bitmap even when saving fails.
+ * returns null after stopPlay, and it returns the bitmap even when saving fails. After each
+ * takeSnapshot call, getLastSnapshotPath gives the absolute path of the JPEG that call wrote, or
+ * null when nothing was written.
  */
 package com.cn21.ehome.pro.helper;
 
@@ -41,6 +43,18 @@
 public class VideoPlayerController implements PlayerCallBack.PlayerDisplayCB{
     private DevicePlayer videoLib;
     private int playPort;
+    // Absolute path of the file written by the latest takeSnapshot call; null if none was written.
+    private String lastSnapshotPath;
+
+    /**
+     * Absolute path of the JPEG written by the most recent takeSnapshot call, or null when that
+     * call captured nothing or the file could not be written. It is cleared at the start of every
+     * takeSnapshot call, preview or not, so it never points at the file of an earlier call.
+     * stopPlay leaves it as it is, because stopping playback does not remove the saved file.
+     */
+    public String getLastSnapshotPath() {
+        return lastSnapshotPath;
+    }
 
 
     /**
@@ -147,6 +161,9 @@
                     out.close();
                 }
 
+                // Only a fully written and closed file is recorded; any exception above skips this
+                // and leaves the path cleared by takeSnapshot.
+                lastSnapshotPath = tmpFile.getAbsolutePath();
                 return true;
             }
         } catch (Exception e) {
@@ -232,6 +249,8 @@
 
     public Bitmap takeSnapshot(BaseActivity activity,String itemIdAndChannel,boolean isPreview ){
         Bitmap bitmap;
+        // Cleared first so that every early return and every failed save reports no file.
+        lastSnapshotPath = null;
 
         if (videoLib == null) {
             if (!isPreview) {
@@ -243,7 +262,7 @@
         bitmap = captureBitmap(activity);
         if (bitmap != null){
             // The index is always 1, so every file name ends in "_view1", and the save result does
-            // not change the return value.
+            // not change the return value; it shows only through getLastSnapshotPath.
             saveSnapshot(bitmap,1,itemIdAndChannel,isPreview);
         }else {
             return null;
